The page counter on the note playback screen goes wrong after the user edits pages. After merging pages it reads like "1/3", and after deleting pages like "2/3", without the spaces the rest of the screen uses; after a delete the number is probably one page too low. The cached block list is not refreshed after a merge or delete, and leaving edit mode jumps to the last page without updating the counter. Page turns then count against the old total. The counter should always show the shown page as "n / total" of the current pages.

The label `tv_page` is written in several places, and they do not agree. The split path re-reads `blocks` from the manager and formats "num / size" with spaces. The merge branch of `onClick` formats it differently. It takes the 0-based position returned by `mAdapter.updateItem`, adds 1, and writes `page + "/" + mAdapter.getItemCount()` with no spaces. The delete confirmation writes `mAdapter.getBlockPosition(...)` of the last selected block straight into the label with no +1, again in the "n/total" form. That position is probably 0-based like the other position lookups on this screen, so the label is probably one page low as well as formatted differently.

The bigger problem is the `blocks` field. Neither merge nor delete re-reads it, while split does. The split path and the resume path both re-fetch the list with `getBlockList()`, so the list is probably a snapshot rather than a live view. After a merge or a delete, `blocks.size()` therefore still counts the removed pages. When the user then leaves edit mode, `setEditState(false)` calls `loadBlock(mTrailsManager.getLastBlock(), false, -1)`. That moves `currentPosition` to the last block's index and draws the last page, but nothing touches the label. The counter keeps whatever the merge or delete wrote, even though the board now shows a different page.

Here is an example under the present lines. A note has five pages. The user selects pages 2 and 3 and deletes them. The label becomes the raw position of the last block over 3, which is probably "2/3". The user leaves edit mode: the last page is drawn, `currentPosition` becomes 2, and the label still reads "2/3". Pressing right, `nextBlockShow` sees 2 < 5 − 1 against the stale list and writes "4 / 5". Only then does it find no next block and show the "last page" toast. The user is looking at page 3 of 3 and the counter claims 4 of 5.

Under the new lines the same sequence gives "3 / 3" after the delete and "3 / 3" after leaving edit mode. On the right arrow, 2 < 2 is false, so the label stays and only the toast appears. For a merge of pages 1 and 2 out of four, `updateItem` returns 0. Today the label reads "1/3". Afterwards it reads "1 / 3", and later page turns count against three pages instead of four.

I want one place that turns a 0-based index into the label, so the format cannot drift again. A small private helper, `showPageLabel(int index)`, writes "(index + 1) / blocks.size()" and falls back to "1 / 1" when there is no list. That matches exactly what the split path does today, so I also route the split label through it. This drops that path's try/catch, which guarded nothing but string concatenation. The helper clamps a negative index to the first page. Today, if `updateItem` failed to find the block, the split label would read "0 / n"; it will now read "1 / n". I consider that an improvement rather than a behaviour anyone relies on.

I considered fixing only the format strings, but that leaves the stale total and the unrefreshed label on leaving edit mode, which is the part users would actually notice. I also considered making `nextBlockShow` and `frontBlockShow` recompute the total from the adapter. However, `blocks` is the shared source of truth for the label everywhere else, and re-reading it at the points where the structure changes is what split already does. So merge re-reads `blocks` before computing the label from the merged block's position. Delete re-reads it and shows `mTrailsManager.getBlockIndex` of the last block, the same lookup `loadBlock` uses for the -1 case. That keeps the delete label consistent with the `currentPosition` that leaving edit mode will compute. In the delete handler, the last block is the only selected entry after the deletions, so using it directly is equivalent to the old "last selected" lookup. I fetch it once into a local instead of twice.

Leaving edit mode re-reads `blocks` again and shows `currentPosition`, which `loadBlock` has just set from the last block's index. Since `currentBlock` is cleared to "" on entering edit mode, the `loadBlock` call there always runs, so `currentPosition` is fresh at that point. Re-reading the list there also covers any structural change made while editing, not only the ones in this file.

Nothing else shifts. `saveImg` and the sticky `BlockChangedMessage` posts stay where they are, and so do the adapter updates, including the second `updateItem` after the merge. The onCreate and onResume labels already use the spaced form, so I leave them. The merge comment about `updateItem` returning a 0-based position stays true, and I reword it to say the label shows it 1-based and why the list is re-read. I also rewrite the delete comment, which today claims the label comes from the adapter position and item count.

A test should pin down the following. Five pages, delete two, cancel edit: the label reads "3 / 3", and a right-arrow click leaves it unchanged. Merging the first two of four selected pages gives "1 / 3". A split still shows the trimmed page's 1-based number over the new total. The existing tests that tap thumbnails and drag the seek bar do not touch these paths and keep working.

@@ -552,10 +552,12 @@
 
                         }
 
-                        // updateItem returns the 0-based position of the merged block; adding 1
-                        // gives the page shown in the label.
-                        int page = mAdapter.updateItem(dstBlock, mTrailsManager.getTrails(dstBlock)) + 1;
-                        tv_page.setText(page + "/" + mAdapter.getItemCount());
+                        // The block list is re-read so the total and later page turns no longer
+                        // count the merged pages. updateItem returns the 0-based position of the
+                        // merged block, which the label shows 1-based.
+                        blocks = mTrailsManager.getBlockList();
+                        int pageIndex = mAdapter.updateItem(dstBlock, mTrailsManager.getTrails(dstBlock));
+                        showPageLabel(pageIndex);
 
                         saveImg();
                         // A sticky post is retained by EventBus, so a subscriber that registers
@@ -637,26 +639,7 @@
 
         blocks = mTrailsManager.getBlockList();
 
-        int num = pageIndex + 1;
-
-        if (blocks != null)
-        {
-            String info = "1 / " + blocks.size();
-            try
-            {
-                info = num + " / " + blocks.size();
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            tv_page.setText(info);
-
-        }
-        else
-            tv_page.setText("1 / 1");
+        showPageLabel(pageIndex);
 
         CLog.d("------------" + mTrailsManager.getPageFromDB(newBlock));
         // Locks the controls and the seek bar until the board's next TRAILS_COMPLETE clears the
@@ -705,6 +688,10 @@
             // Position -1 makes loadBlock look up the last block's index itself and drop the old
             // block, so the highlight goes back to the last page.
             loadBlock(mTrailsManager.getLastBlock(),false, -1);
+            // The label follows the page loadBlock jumped to, counted against the current list
+            // so that pages merged or deleted while editing are no longer included.
+            blocks = mTrailsManager.getBlockList();
+            showPageLabel(currentPosition);
         }
 
     }
@@ -737,12 +724,14 @@
                         }
 
                         EventBus.getDefault().postSticky(new BlockChangedMessage());
-                        // The last remaining block becomes the selection and is drawn, and the
-                        // label is built from its adapter position and the new item count.
-                        mAdapter.selectedBlock(mTrailsManager.getLastBlock());
-                        loadSeletedBlockItem(mTrailsManager.getLastBlock());
-                        int size = mAdapter.getSeletedData().size();
-                        tv_page.setText(mAdapter.getBlockPosition(mAdapter.getSeletedData().get(size - 1).getBlock()) + "/" + mAdapter.getItemCount());
+                        // The last remaining block becomes the selection and is drawn. The block
+                        // list is re-read and the label shows that block's 1-based page number
+                        // against the new total.
+                        String lastBlock = mTrailsManager.getLastBlock();
+                        mAdapter.selectedBlock(lastBlock);
+                        loadSeletedBlockItem(lastBlock);
+                        blocks = mTrailsManager.getBlockList();
+                        showPageLabel(mTrailsManager.getBlockIndex(lastBlock));
                         saveImg();
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
@@ -1136,6 +1125,22 @@
         return true;
     }
 
+    /**
+     * Shows a 0-based page index as "n / total" against the current block list, the form used
+     * everywhere else on this screen. A negative index is shown as the first page, and without a
+     * block list the label reads "1 / 1".
+     */
+    private void showPageLabel(int index)
+    {
+        if (blocks != null)
+        {
+            int page = Math.max(index, 0) + 1;
+            tv_page.setText(page + " / " + blocks.size());
+        }
+        else
+            tv_page.setText("1 / 1");
+    }
+
     private void updateIsLoading(boolean loading)
     {
         // The seek bar is disabled while loading so a drag cannot start during a load.
